Image loader setup gives no sign when it goes wrong. If a loader is requested before setup has completed, the caller just gets null, and nothing says which loader was asked for or from where. Emptying the temporary folder at startup hides every error, and leftovers that refuse to go are passed over silently. Running setup twice, or without an application context, also leaves no trace. Please make these situations readable in the device log, with enough detail to act on. Loaders returned, files deleted and setup surviving a failed cleanup must all stay as they are.

This class is mostly ordering: initFetchers fills a set of static loaders, and each getter hands back whatever its field holds. When the order is wrong, the getter returns null without a word. Screens and adapters chain straight onto the result, for instance getCircleFetcher().loadImage(...), so the visible symptom is a NullPointerException in some adapter, far from the real cause, which is that setup has not completed.

The second silent spot is the emptying of the tmp folder. The loop calls delete() on each entry and drops the boolean it returns, and the whole thing sits in a try whose catch block is empty. A file that cannot be removed, a folder that cannot be read and an unexpected runtime exception all look exactly like a clean run. If downloads pile up in that folder, nothing in the log points here.

The kind of output matters as much as its presence. I use the platform's android.util.Log with one tag for the class, because this code only runs inside the app and that is where someone debugging a device looks first. I keep the levels distinct: error for a missing context or an exception during cleanup, warning for a loader that is not there, a repeated setup or an entry left behind, and debug for the cleanup totals.

For the getters I want one small private helper that takes the loader and the getter's name, warns if the loader is null and returns it untouched. Throwing an IllegalStateException would be louder, but it would change what callers get today, and a caller that merely fetches the reference early would start failing. Building the loaders lazily inside the getters would also make the null disappear, but that is a change of behaviour and not a diagnostic, and it would hide the ordering mistake again.

The warning carries a Throwable created on the spot, so the log shows who asked. That matters when the null is stored and used later, or when the resulting exception is caught somewhere else. The cost is limited to the null case; with setup done, each getter gains only a null comparison. The wording says that initFetchers has not completed, not that it was never called, because a constructor that throws halfway leaves the later fields null as well.

In the setup method itself, two conditions deserve a line. If JzhApplication.context is null, every loader is about to be built with it, and whatever breaks afterwards is probably hard to trace back, so I report it first and then carry on as today. If roundWorker is already set, this is a second run and existing loaders are being replaced. Checking that one field is enough, since it is the first one assigned, and it also catches a retry after a setup that failed partway.

In the cleanup I separate the case that is currently disguised. File.listFiles() returns null when the path is not a directory or cannot be read; today files.length then throws a NullPointerException which the empty catch swallows. With an explicit check, the log says that the folder cannot be listed and gives its path, in place of a confusing stack trace. The outcome is the same either way: nothing is deleted and setup goes on. A tmp folder that does not exist stays unlogged, since that is an ordinary state on a fresh install.

Take a tmp folder holding a.jpg, b.jpg and a non-empty subfolder named old. Under the present lines the two files go, delete() returns false for old, and nothing is recorded. Under the new lines the same two files go, old remains, and the log has "tmp entry not deleted: old (folder)" followed by "tmp folder cleaned, deleted 2, left 1". The folder marker is there because a non-empty subfolder surviving is expected, as the cleanup never descends, whereas a plain file surviving hints at a real problem.

For the getters, take getCircleFetcher() called before any setup. Today it returns null and that is all. Afterwards it still returns null, but the log first gets "getCircleFetcher returns null, initFetchers has not completed" with the caller's stack. Once setup has run, the same call returns the circular loader and writes nothing, so list scrolling does not flood the log.

The catch block stays as broad as it is and still does not rethrow; it now logs the exception with its stack trace. Two comments need to follow. The one above the cleanup says that any error is ignored, which would no longer be accurate, and the header note about getters returning null should mention the warning.

A test should pin down that nothing observable to callers moves: null before setup, the same instance as the field after it, and setup completing when the tmp path is a plain file and so cannot be listed. With a log shadow it can also check that a getter called early yields one warning naming that getter, that a getter called after setup yields none, and that the deleted and left counts match a folder prepared with two files and a non-empty subfolder.

@@ -2,9 +2,12 @@
  * Holds one shared image loader per display style in static fields: rounded, circular, plain,
  * webview, fixed-size and local-file. initFetchers builds them all with the application context,
  * attaches each to a cache and empties the temporary download folder. It must run before any
- * getter, since every getter returns null until then.
+ * getter, since every getter returns null until then and logs a warning with the
+ * caller's stack trace.
  */
 package com.elbevio.jazhanghui.bitmap;
+
+import android.util.Log;
 
 import com.elbevio.jazhanghui.activity.JzhApplication;
 
@@ -18,6 +21,8 @@
  */
 public class ImageWorkFactory {
 
+    private static final String TAG = "ImageWorkFactory";
+
     private static ImageWorker roundWorker = null;// 圆角图片加载＋缓存
     private static ImageWorker circleWorker = null; // 圆形图片加载＋缓存
     private static ImageWorker normalWorker = null;   //正常无特效的图片加载
@@ -29,7 +34,14 @@
      */
     public static void initFetchers() {
 
+        if (JzhApplication.context == null) {
+            Log.e(TAG, "initFetchers called without an application context");
+        }
         // Calling initFetchers again replaces every loader with a new instance.
+        if (roundWorker != null) {
+            Log.w(TAG, "initFetchers called again, existing loaders are replaced");
+        }
+
         roundWorker = new ImageRoundFetcher(JzhApplication.context);
         // The rounded and circular loaders share the header cache; the others share the default
         // cache instance.
@@ -52,47 +64,72 @@
         localFeatcher.setImageCache(ImageCache.getInstance());
 
         // Only files directly inside the tmp folder are deleted, without descending into
-        // subfolders. Any error is ignored, so initialisation still completes.
+        // subfolders. Any error is logged but not rethrown, so initialisation still completes.
         try {
             //清空临时目录下全部文件
         	  File file = new File(FileManager.getRootFolder() + File.separator + "tmp");  
               if(file.exists()){
               	File[] files = file.listFiles();
-              	for (int i = 0; i < files.length; i++) {
-                      files[i].delete();
-                  }
+              	if (files == null) {
+                    Log.w(TAG, "tmp folder cannot be listed, nothing deleted: " + file);
+              	} else {
+                    int deleted = 0;
+                    int left = 0;
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].delete()) {
+                            deleted++;
+                        } else {
+                            left++;
+                            // A subfolder that still has content is expected to stay.
+                            Log.w(TAG, "tmp entry not deleted: " + files[i].getName()
+                                    + (files[i].isDirectory() ? " (folder)" : ""));
+                        }
+                    }
+                    Log.d(TAG, "tmp folder cleaned, deleted " + deleted + ", left " + left);
+              	}
               }
         } catch (Exception e) {
+            Log.e(TAG, "tmp folder cleanup failed", e);
         }
     }
 
     /** 获得 圆角 图片加载器 */
     public static ImageWorker getRoundFetcher() {
-        return roundWorker;
+        return warnIfMissing(roundWorker, "getRoundFetcher");
     }
 
     /** 获得 圆形 图片加载器 */
     public static ImageWorker getCircleFetcher() {
-        return circleWorker;
+        return warnIfMissing(circleWorker, "getCircleFetcher");
     }
     /** 获得 normal 图片加载器 */
     public static  ImageWorker getFetcher(){
 
-        return normalWorker;
+        return warnIfMissing(normalWorker, "getFetcher");
     }
     /** 获得　webview 图片加载器 */
     public static ImageWorker getWebviewWorker() {
 
-        return webviewWorker;
+        return warnIfMissing(webviewWorker, "getWebviewWorker");
     }
     /** 获得限定大小的 图片加载器 */
     public static ImageWorker getResizeFetcher() {
 
-        return resizeFetcher;
+        return warnIfMissing(resizeFetcher, "getResizeFetcher");
     }
     /** 获得本地的 图片加载器 */
     public static ImageWorker getLocalFetcher() {
 
-        return localFeatcher;
+        return warnIfMissing(localFeatcher, "getLocalFetcher");
+    }
+
+    /** 加载器为空时输出警告和调用堆栈，并原样返回加载器 */
+    private static ImageWorker warnIfMissing(ImageWorker worker, String getter) {
+        if (worker == null) {
+            // The Throwable is never thrown, it only records who asked for the loader.
+            Log.w(TAG, getter + " returns null, initFetchers has not completed",
+                    new Throwable("called from"));
+        }
+        return worker;
     }
 }
